When the first message of a new conversation fails for any reason other than the conversation not being created, the spinner just disappears: the send button is not refreshed and the user is told nothing. A new message that comes back with a blank conversation id is even treated as a success, which clears the typed text and sets the screen up for no conversation. Both cases should reach the user the way a create-conversation failure does, with the typed text kept. The log should also say which kind of failure happened, because every failure currently logs the same sentence.

The `Resource.Failure` branch stops the spinner, logs "new conversation action failed", and then only acts further when the throwable is a `CreateConversationFailedException`. Only that one type leads to `updateSendButton()` and `showToastMessage()`. The branch never asks whether the screen has a conversation yet, and that is what matters to the user: while `fragment.conversationId` is blank, any failure means that the first message did not open a conversation.

Take a failure carrying an `IOException` while `conversationId` is "". Today the spinner stops, the generic sentence is logged, and nothing else happens. With the new condition the spinner still stops, the log reads "sending the first message of a new conversation failed", the send button is refreshed and the toast appears. A `CreateConversationFailedException` gives the user exactly what it gives now, and its log text becomes "creating the conversation failed".

The success side has a related hole. The condition checks that the fragment's own id is blank, but nothing checks the id inside the `NewMessage`. If that id is "", the present code stops the spinner, clears `messageEditText` and continues into the setup that reads `fragment.conversationId`, which is still blank. The user loses the typed text and gets a screen wired to no conversation, with nothing logged at this point. I want this case to stop right after the spinner does, before the text is cleared, and to be reported as a failure.

For the failure condition I combine the two facts with an or: the throwable is a create failure, or the fragment has no id. Replacing the type check with the blank-id check alone would be shorter, but it would drop the toast for a create failure that arrives when an id is already set. That may be rare, but it is today's behaviour and I have no reason to take it away. I also don't want to show the toast for every failure. `sendMessageLiveData` probably reports sends in existing conversations too, and those failures may well be presented elsewhere, so with an id such as "c42" and an `IOException` only the log text changes.

Refreshing the button and showing the toast are now needed in two places, so they go into one small private function. I leave logging out of it, because the failure branch already has a throwable while the blank-id case has to create one. An `IllegalStateException` suits that case: it lets me call `Logger.e` with a throwable and a message, as the class already does, and it leaves a stack trace. The order in the failure branch stays spinner, log, button, toast.

Returning early for a blank returned id also leaves `fragment.conversationId` as it was, so a later success with a real id passes the same condition and runs the full setup. I deliberately leave successes that carry some other kind of data alone. They may be intermediate results, and turning them into errors could show a toast during a send that is going well.

Two things are worth checking. `showToastMessage()` takes no argument, so its wording should be general enough for a message that failed to send, not only for a conversation that was not created. The handler is also registered through `observeNonNull` with the fragment as owner, so a recreated fragment could probably receive the last failure again and repeat the toast. Create failures already have that property, so I accept it here.

Tests should pin down four cases. A non-create failure with a blank id refreshes the button and shows the toast, and the same failure with id "c42" does neither. A create failure does both whatever the id is. A `NewMessage` with id "" stops the spinner, shows the toast, and leaves both the typed text and the fragment's id untouched. The comment at the top describes toasts for create failures only, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Handles sending the first message of a conversation that has no id yet. Loading shows the
  * refresh spinner only while the id is blank. A success carrying a new message adopts the returned
  * conversation id, wires the list, selection and adapter observers to it, and starts the message
- * refresh and conversation metadata loads. A failure stops the spinner and logs it. A
- * create-conversation failure also refreshes the send button and shows a toast.
+ * refresh and conversation metadata loads. A new message that comes back with a blank conversation
+ * id is treated as a failure. A failure stops the spinner and logs what went wrong. While the
+ * conversation has no id yet, and for every create-conversation failure, it also refreshes the
+ * send button and shows a toast.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import unnamed.ConversationViewModel2.UiAction
 
 internal class NewConversationHandler(private val fragment: MessagesFragment) : (Resource<*>) -> Unit {
+    // Tells the user that no conversation was opened. The typed text is left in place, so that the
+    // message can be sent again.
+    private fun notifyFirstMessageFailed() {
+      fragment.updateSendButton()
+      fragment.showToastMessage()
+    }
+
     override fun invoke(resource: Resource<*>) {
       when (resource) {
         is Resource.Loading -> {
@@ -28,6 +37,16 @@
             && fragment.conversationId.isBlank()
           ) {
             fragment.refreshStateHelper.setLoading(false)
+            // Nothing below works without an id. The fragment's own id stays blank here, so a
+            // later success can still adopt one.
+            if (conversationResult.conversationId.isBlank()) {
+              Logger.e(
+                IllegalStateException("new message has a blank conversation id"),
+                "opening the new conversation failed"
+              )
+              notifyFirstMessageFailed()
+              return
+            }
             fragment.updateSendButton()
             fragment.requireView().findViewById<EditTextWithAttachmentListener>(R.id.messageEditText).setText("")
             // The id is assigned before everything below, because each following call reads
@@ -56,10 +75,18 @@
 
         is Resource.Failure -> {
           fragment.refreshStateHelper.setLoading(false)
-          Logger.e(resource.throwable, "new conversation action failed")
-          if (resource.throwable is SendMessageWithNewConversationUseCase.CreateConversationFailedException) {
-              fragment.updateSendButton()
-              fragment.showToastMessage()
+          val createFailed =
+            resource.throwable is SendMessageWithNewConversationUseCase.CreateConversationFailedException
+          val hasNoConversation = fragment.conversationId.isBlank()
+          val message = when {
+            createFailed -> "creating the conversation failed"
+            hasNoConversation -> "sending the first message of a new conversation failed"
+            else -> "message action failed in a conversation that already has an id"
+          }
+          Logger.e(resource.throwable, message)
+          // Without an id there is no conversation on screen that could show the failed message.
+          if (createFailed || hasNoConversation) {
+            notifyFirstMessageFailed()
           }
         }
 
